Closing the add bar with Done or a tap on the shade does not fully let go of the text field. Both paths only clear the field's focus. That does not put the soft keyboard away. On older Android versions, the cleared focus can also land straight back on the field, so the listener hears focus lost and then regained, and the keyboard stays up over a bar that should be closed.

Done and the shade should leave the keyboard hidden and the field unfocused, with a single onFocusChanged(false). Opening the bar should still focus the field and raise the keyboard.

Done and the shade both end in `addText.clearFocus()`. Done first calls `onUserAddItem`. The header comment promises that the listener then hears `onFocusChanged(false)`, and the class doc says both close the bar. Opening goes through `enterAddState`, which makes the view visible and calls `ViewUtility.showKeyboard(addText)`. So the keyboard is raised in this class but never lowered in it. Closing depends entirely on what a bare `clearFocus` happens to do.

On Android, `clearFocus` does not touch the input method. The soft keyboard belongs to the window's input connection, not to the focused view. Taking focus off the field leaves the keyboard where it is until something hides it explicitly. A user who types "milk" and taps Done gets the item added, but the keyboard stays over the screen. This happens even though the bar's state is now "closed".

The second half of the problem is where the focus goes. Before API 28, `clearFocus` asks the root view to request focus again, and the root hands focus to the first focusable view in the window. In this layout that is very likely the text field itself. It is probably the only focusable-in-touch-mode view nearby, since the shade and the buttons are plain clickables. Under the present lines, the Done tap on such a device can produce `onUserAddItem`, then `onFocusChanged(false)`, then `onFocusChanged(true)`. The keyboard stays up and the listener is told the field is focused again. The shade tap gives the same false-then-true pair without the add. On newer versions in touch mode, the refocus does not happen, but the keyboard problem remains.

I want one routine that both close paths share. It hides the keyboard using the field's window token, then moves focus somewhere that is not the field. The keyboard part is plain platform API. I get `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(addText.getWindowToken(), 0)`. I hide before moving focus, while the token still clearly belongs to the field's window. The service lookup can in principle return null, so I skip the hide in that case rather than crash a click handler. That needs one new import, `android.view.inputmethod.InputMethodManager`, next to the `EditorInfo` import the file already has.

For focus, the fix the code itself suggests is to keep calling `clearFocus` and just add the hide. That does not stop the bounce, because the bounce is how `clearFocus` is built on those versions. Instead, the bar itself can take the focus. I make this FrameLayout focusable and focusable in touch mode in `init`, right after the field is looked up. The helper then calls `requestFocus()` on the bar. A ViewGroup's default descendant focusability lets it take focus itself before searching its children. Once it is focusable, `requestFocus()` lands on the frame, and the field loses focus through the ordinary unfocus path, which does not ask the root to refocus. The listener gets exactly one `onFocusChanged(false)`. If `requestFocus()` returns false for some reason, for example while the bar is being hidden, I fall back to `addText.clearFocus()` so the field still lets go.

I considered leaving the keyboard hiding to the listener when it hears `onFocusChanged(false)`. The fragment may already do something like that, but it would still have to be checked, and it would not cure the false-then-true pair. The listener would hide the keyboard and then get told focus is back. Showing the keyboard lives in `enterAddState`, so hiding it belongs next to it in the same class.

Making the bar focusable has one consequence for opening. Before, the field was probably the only place focus could go, so `showKeyboard` got it there one way or another. Now the bar may hold focus from the previous close. `showKeyboard` probably requests focus on the view it is given, but I should not rely on that. In `enterAddState` I call `addText.requestFocus()` after `setVisibility(VISIBLE)` and before `showKeyboard`. The order still matters for the same reason the existing comment gives: a hidden field cannot take focus. If `showKeyboard` already requests focus, the second request is a no-op on a view that already has it, and no extra callback fires. The fragment calls `enterAddState()`, and it still gets a visible bar, a focused field and a keyboard.

Touch behaviour should not change. A tap on the field requests focus on the field directly, so being inside a focusable parent does not matter. Taps on Done, Clear and the shade are taken by those children, so their click listeners still fire. A focusable-in-touch-mode parent only swallows a first tap that reaches the parent itself. The bar is focusable but not made clickable, so such a tap would leave focus where it is, as it does today.

The order of callbacks on Done stays as the comment describes: `onUserAddItem` first, then the keyboard goes down, then `onFocusChanged(false)` when focus moves to the bar. I reword that comment, because "before focus is cleared" is no longer literally what happens. The shade still produces only the focus change. The editor action is untouched. The keyboard's Done action still adds and returns true, so the bar stays open for the next item as the class doc says. Clear, the text watcher, the selection action mode and the static Back event are also untouched. `setText("")` and `setText(model.getName())` from the fragment behave exactly as before.

Three more comments fall short of the new behaviour and need mending. The file header says Done and the shade "take focus away from the field". It now says that they move focus to the bar, put the keyboard away, and that focus does not land back on the field. It also says `enterAddState` focuses the field. The class Javadoc gains a sentence that closing the bar also puts the keyboard away. The `enterAddState` comment explains why the field asks for focus explicitly.

There are edge cases around the hide itself. If the field has no window token, for example because the bar is detached, `hideSoftInputFromWindow` with a null token just returns false, so nothing breaks. If the keyboard is already down because Back hid it earlier, hiding again is a no-op. If the field does not have focus when the shade is tapped, moving focus to the bar changes nothing visible and no focus callback fires. That matches today's `clearFocus` on an unfocused field.

Consider what a focusable bar means at screen start. If the fragment's layout is shown and the window picks an initial focus, it may now pick the bar instead of the field. That is, if anything, better, because the keyboard will not pop up by itself before `enterAddState` is called.

A test should pin down a few things. With a recording listener, a Done click gives `onUserAddItem` followed by exactly one `onFocusChanged(false)`, with no `onFocusChanged(true)` afterwards. The bar itself ends up focused and the field does not. A shade click after `enterAddState` gives a single `onFocusChanged(false)`. After either click, the input method manager reports the keyboard as not active for the field. `enterAddState` after a close gives `onFocusChanged(true)` and the field focused again. Typing "milk" and pressing the keyboard's Done action still gives `onUserAddItem` with the field keeping focus.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout that holds the text field and its Clear, Done and shade views, and
  * wires their events to a single AddListener. Text changes, focus changes, editor actions and
  * selection action modes each become one listener callback. Back is reported through a static
- * event. enterAddState shows the bar and asks for the keyboard. Done and the shade take focus away
- * from the field, so the listener also hears onFocusChanged(false) after them.
+ * event. enterAddState shows the bar, focuses the field and asks for the keyboard. Done and the
+ * shade move focus from the field to the bar itself and put the keyboard away, so the listener
+ * also hears onFocusChanged(false) after them, and focus does not land back on the field.
  */
 package com.eldalix.app.android.shoppinglist;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 /**
  * The bar in which a shopping-list item is typed. The keyboard's action adds the item and keeps the
  * bar open for the next one; "Done" adds it and closes the bar; "Clear" empties the field; a tap
- * on the shade below the bar closes it. The listener hears of every change.
+ * on the shade below the bar closes it. Closing the bar also puts the keyboard away. The listener
+ * hears of every change.
  */
 public class ShoppingListAddItemView extends FrameLayout {
 
@@ -91,6 +94,12 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_shopping_list_add_item, this, true);
         addText = (BackEnabledEditText) findViewById(R.id.view_shoppingListAddItem_addText);
+
+        // The bar itself can hold focus, so closing it has somewhere to put focus other than the
+        // field. A plain clearFocus may hand focus to the first focusable view in the window, which
+        // can be the field again.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         addText.setBackPressListener(new BackEnabledEditText.EditTextBackListener() {
             @Override
@@ -190,18 +199,18 @@
         findViewById(R.id.view_shoppingListAddItem_done).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is added before focus is cleared, so onUserAddItem comes before
+                // The item is added before the field is left, so onUserAddItem comes before
                 // onFocusChanged(false).
                 if (addListener != null) {
                     addListener.onUserAddItem();
                 }
-                addText.clearFocus();
+                leaveField();
             }
         });
         findViewById(R.id.view_shoppingListAddItem_dismissView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                addText.clearFocus();
+                leaveField();
             }
         });
     }
@@ -214,10 +223,28 @@
      * Shows the bar with the field focused and the keyboard up.
      */
     public void enterAddState() {
-        // The view is made visible before the keyboard is requested, because a hidden field cannot
-        // take focus.
+        // The view is made visible before focus and the keyboard are requested, because a hidden
+        // field cannot take focus. The bar itself may hold focus after Done or the shade, so the
+        // field asks for it back here rather than relying on the window to hand it over.
         setVisibility(VISIBLE);
+        addText.requestFocus();
         ViewUtility.showKeyboard(addText);
+    }
+
+    /**
+     * Takes the keyboard and focus away from the field, as Done and a tap on the shade both do.
+     * Focus moves to this view rather than being cleared, because cleared focus can land on the
+     * field again and keep the keyboard with it.
+     */
+    private void leaveField() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(addText.getWindowToken(), 0);
+        }
+        if (!requestFocus()) {
+            addText.clearFocus();
+        }
     }
 
     public void setText(String text) {
